When a title is shown, its default left action (drawer, back or dismiss) is worked out again. That throws away whatever the screen has already done to the item. A default back button marked busy, hidden or disabled before the title appears comes back idle, visible and enabled, and an icon set through updatePrimaryLeftIcon or a count set on the item disappears.

Re-evaluation should update only what has really changed about the default action, and keep the screen's own adjustments, including a replaced icon. The click must still follow the current default, and a screen's own left item must stay untouched.

refreshPrimaryLeftDefault exists because a title is made together with its screen, before the screen is shown, so the first answer to "drawer, back or dismiss" may be wrong. It checks that the item in the primary left slot is still the one remembered in defaultLeft, and then calls setPrimaryLeftDefault. That function does not adjust the remembered item. It goes through the ordinary slot setters, which put a brand new item under "ID:Primary_Left_Action".

The replacement is the cause of the problem. Busy, enabled, hidden and coachmark state, the indicator count and the icon all belong to the item object, and togglePrimaryLeftBusy, for example, calls markBusy on whatever sits in the slot. The identity check only notices a different object. A screen that changed the default item in place passes the check and loses its changes, and the present comment even says so for updatePrimaryLeftIcon.

TitleComponent calls refreshPrimaryLeftDefault on its model, so no screen has to do anything unusual to run into this. Any adjustment made between building the title and displaying it is at risk, and so is any adjustment made before a later refresh. The loss also happens when the second answer equals the first, which is probably the most common case.

Take a screen whose hasDrawerButton is false and which is not in popup navigation. createFor gives it a back item with arrow_back_24, and the screen calls togglePrimaryLeftBusy(true). Under the present lines the refresh finds the same object in the slot, builds a second back item and puts it there, and the busy mark is gone. Under the new lines the refresh works out arrow_back_24, no drawer and no dot, sees that this equals the remembered action, and returns. The busy item stays.

Now take a screen whose hasDrawerButton is false at creation and true once it is shown, and which has called updatePrimaryLeftIcon(R.drawable.more_24) in between. Today the refresh installs a new drawer item with menu_show_24. With the new lines the click handler switches to opening the drawer, the dot follows hasAnyActivity, and more_24 stays. Without the icon change, iconResId still equals the remembered arrow_back_24, so the icon becomes menu_show_24 as it does now.

One option is to keep creating a new item and copy the state across. That needs a list of every flag a gutter item can carry, and any flag added later would be forgotten in silence. It would also leave a screen that fetched the item earlier holding an object that is no longer in the title. Updating the remembered item in place avoids both problems, because anything the refresh does not touch survives by itself.

Another option is to treat any in-place change as the screen taking over the slot, so that the refresh skips it. That would be wrong for a busy or hidden item whose screen later turns out to need the drawer, because it would keep a back click that no longer fits. State and action are separate things, so the action has to keep following the fragment while the state stays.

To change only what differs, the refresh needs to know what the default was last time. I remember a small value beside the fragment and the item: the icon, whether the click opens the drawer, and whether the dot is shown. Being a data class, it gives the "nothing changed" test by plain equality. The handler is replaced only when opensDrawer changes, since back and dismiss both call goBack on the same fragment.

The rule that picks between the back arrow and the close icon sits inside setPrimaryLeftAsBackOrDismiss, tied to installing an item. I need the answer without installing anything, so the rule moves into a helper that returns only the icon. The public function then passes that icon and the caller's handler to setPrimaryLeftIcon. Its results stay the same: close_24 only in popup navigation where canNavigateBack is false, and arrow_back_24 otherwise. canNavigateBack is still asked only for popup navigation.

The dot needs some care, because a screen can also set a count on the same item. I call setIndicatorShown only when the default's own dot value changes. A count on a back item therefore survives a refresh that still answers back, and a drawer dot still turns on or off when hasAnyActivity does. If the activity state flips, the drawer's dot is written again and may replace a count that the screen set, which is acceptable because the dot belongs to the drawer.

For the icon, I compare iconResId with the icon of the remembered action. This catches updatePrimaryLeftIcon and also a direct setIconRes on the item, which a flag set inside updatePrimaryLeftIcon would miss. The limit is a screen that chooses the very icon the default uses at the time of a refresh. That choice cannot be told from the default, so a later change of action replaces it.

A consequence that callers can notice is that a default drawer item with a replaced icon keeps that icon after a refresh. hasPrimaryLeftDrawer decides by the icon resource alone, so it keeps answering false for such an item, where today the refresh turns the answer back to true. I leave that function alone and state the case in its comment. Whether any caller relies on it together with a replaced icon still has to be checked.

Since the object in the slot is no longer new, its view has to learn about the change. updatePrimaryLeftIcon already calls markDirty after editing an icon in place, so the refresh does the same, but only after something has changed. An unchanged default leaves the item clean, which matters if the refresh runs while the title is being drawn. How the item's view picks up a new handler or dot on an existing item is worth checking on a device. Calling setPrimaryLeftDefault directly still installs a fresh item, because that is an explicit request for the default.

Tests should pin down that a refresh with an unchanged answer leaves the same item object in the slot, still busy or hidden if it was so. They should cover back turning into drawer, and back turning into dismiss in popup navigation, checking the icon and the effect of a click. One test should replace the icon first and verify that the icon stays while the click follows the new action. Another should put a button in the slot and verify that the refresh ignores it. The last should flip hasAnyActivity between two refreshes of a drawer item and check the dot.

@@ -194,7 +194,8 @@
 
     /**
      * Decided only by the icon resource, so a back icon changed with
-     * updatePrimaryLeftIcon(R.drawable.menu_show_24) also counts as a drawer.
+     * updatePrimaryLeftIcon(R.drawable.menu_show_24) also counts as a drawer, and a default drawer
+     * item whose icon the screen replaced does not.
      */
     fun hasPrimaryLeftDrawer() = (getLeftItem("ID:Primary_Left_Action") as? IconGutterModel)?.iconResId == R.drawable.menu_show_24
 
@@ -376,17 +377,19 @@
     fun setPrimaryLeftAsBackOrDismiss(
         fragment: MBFragment,
         onClick: MNConsumer<IconGutterModel> = MNConsumer { _ -> }
-    ) = apply {
-        if (fragment.isPopupNavigation()) {
-            if (FullScreenContainerDialog.canNavigateBack(fragment)) {
-                setPrimaryLeftAsBack(onClick)
-            } else {
-                setPrimaryLeftAsDismiss(onClick)
-            }
-        } else {
-            setPrimaryLeftAsBack(onClick)
-        }
-    }
+    ) = setPrimaryLeftIcon(backOrDismissIcon(fragment), onClick)
+
+    /**
+     * Only picks the icon and installs nothing, so the choice can be made again for an item that
+     * is already in the slot.
+     */
+    @DrawableRes
+    private fun backOrDismissIcon(fragment: MBFragment): Int =
+        if (fragment.isPopupNavigation() && !FullScreenContainerDialog.canNavigateBack(fragment)) {
+            R.drawable.close_24
+        } else {
+            R.drawable.arrow_back_24
+        }
 
     /**
      * Uses the close icon, with the same slot and handler rules as setPrimaryLeftAsBack.
@@ -405,8 +408,8 @@
         setPrimaryLeftIcon(
             iconId = R.drawable.menu_show_24
         ) { _ -> DrawerFragment().show() }.also {
-            // Reads hasAnyActivity once, here; the dot changes later only when this runs again,
-            // for example through refreshPrimaryLeftDefault.
+            // Reads hasAnyActivity once, here; the dot follows a later change only when this runs
+            // again or refreshPrimaryLeftDefault updates a default drawer item.
             getPrimaryLeftAsIcon()?.setIndicatorShown(IndicatorsRepository.hasAnyActivity)
         }
 
@@ -436,27 +439,84 @@
         setPrimaryLeftButton(MNString.fromStringRes(textId), onClick)
 
     /**
-     * Both branches fill the primary left slot, so defaultLeft always ends up holding this
-     * fragment and that exact item object.
-     */
-    fun setPrimaryLeftDefault(fragment: MBFragment): TitleModel =
-        if (fragment.hasDrawerButton()) {
+     * Always installs a fresh item, and remembers it with the fragment and the action it was built
+     * for, so refreshPrimaryLeftDefault can tell later what has changed.
+     */
+    fun setPrimaryLeftDefault(fragment: MBFragment): TitleModel = this.apply {
+        val action = defaultLeftActionFor(fragment)
+        if (action.opensDrawer) {
             setPrimaryLeftAsDrawer()
         } else {
-            setPrimaryLeftAsBackOrDismiss(fragment) { fragment.goBack() }
-        }.also { defaultLeft = getLeftItem("ID:Primary_Left_Action")?.let { item -> fragment to item } }
-
-    // The screen whose default left action this title shows, and that item. Titles are made with
-    // their screen, before it is shown, so the choice is made again once it is (refreshPrimaryLeftDefault).
-    private var defaultLeft: Pair<MBFragment, BaseGutterModel<*>>? = null
-
-    /** Works the default left action (drawer, back or dismiss) out again, unless the screen set its own. */
+            setPrimaryLeftIcon(action.iconId) { _ -> fragment.goBack() }
+        }
+        defaultLeft = getPrimaryLeftAsIcon()?.let { item -> DefaultLeft(fragment, item, action) }
+    }
+
+    /**
+     * What a screen's default left action is at one moment. Back and dismiss differ only in their
+     * icon; the dot is used by the drawer alone.
+     */
+    private data class DefaultLeftAction(
+        @DrawableRes val iconId: Int,
+        val opensDrawer: Boolean,
+        val indicatorShown: Boolean
+    )
+
+    private class DefaultLeft(
+        val fragment: MBFragment,
+        val item: IconGutterModel,
+        var action: DefaultLeftAction
+    )
+
+    // The screen whose default left action this title shows, that item, and the action last applied
+    // to it. Titles are made with their screen, before it is shown, so the choice is made again once
+    // it is (refreshPrimaryLeftDefault).
+    private var defaultLeft: DefaultLeft? = null
+
+    private fun defaultLeftActionFor(fragment: MBFragment): DefaultLeftAction {
+        val opensDrawer = fragment.hasDrawerButton()
+        return DefaultLeftAction(
+            iconId = if (opensDrawer) R.drawable.menu_show_24 else backOrDismissIcon(fragment),
+            opensDrawer = opensDrawer,
+            indicatorShown = opensDrawer && IndicatorsRepository.hasAnyActivity
+        )
+    }
+
+    /**
+     * Works the default left action (drawer, back or dismiss) out again, unless the screen set its
+     * own. The item is updated in place and only where the action differs from the last one, so
+     * busy, hidden and similar state set by the screen is kept.
+     */
     fun refreshPrimaryLeftDefault() {
-        val (fragment, item) = defaultLeft ?: return
+        val current = defaultLeft ?: return
+        val fragment = current.fragment
+        val item = current.item
         // The === check compares object identity. If the screen has since put its own button or
-        // icon in the slot, nothing changes. updatePrimaryLeftIcon edits the same object, so an
-        // item changed that way is still rebuilt.
-        if (getLeftItem("ID:Primary_Left_Action") === item) setPrimaryLeftDefault(fragment)
+        // icon in the slot, nothing changes.
+        if (getLeftItem("ID:Primary_Left_Action") !== item) return
+
+        val previous = current.action
+        val updated = defaultLeftActionFor(fragment)
+        if (updated == previous) return
+
+        if (updated.opensDrawer != previous.opensDrawer) {
+            item.setOnClickHandler { _ ->
+                if (updated.opensDrawer) {
+                    DrawerFragment().show()
+                } else {
+                    fragment.goBack()
+                }
+            }
+        }
+        // Any other icon was chosen by the screen, for example with updatePrimaryLeftIcon.
+        if (item.iconResId == previous.iconId) {
+            item.setIconRes(updated.iconId)
+        }
+        if (updated.indicatorShown != previous.indicatorShown) {
+            item.setIndicatorShown(updated.indicatorShown)
+        }
+        item.markDirty()
+        current.action = updated
     }
 
     fun setPrimaryLeftIcon(
@@ -727,6 +787,7 @@
 
     /**
      * Returns Unit, so it cannot be chained. A missing slot logs a warning instead of failing.
+     * The mark belongs to the item, and refreshPrimaryLeftDefault keeps it.
      */
     fun togglePrimaryLeftBusy(busy: Boolean) {
         if (leftItems.containsKey("ID:Primary_Left_Action")) {
@@ -805,6 +866,10 @@
         }
     }
 
+    /**
+     * Changes only the icon. On a default item the click still follows the default action, while
+     * refreshPrimaryLeftDefault keeps an icon that differs from the default's own.
+     */
     fun updatePrimaryLeftIcon(@DrawableRes iconId: Int) = this.apply {
         // Returns quietly, with no warning, when the slot is empty or holds a button or text item.
         val primaryLeftIcon = leftItems["ID:Primary_Left_Action"] ?: return@apply
